The full-screen video ad class spells the same small rules out more than once. The readiness test on the interstitial is written separately in the load listener and in showAd. The "errCode:…,errMsg:…" formatting of SDK errors appears for both load failures and video errors. The show id, platform lookup and request-id resolution are repeated between the show and click handlers. These copies must stay identical for display and click records to match and for error texts to agree, so each rule should live in one place. Every callback value and every message stays exactly as it is today.

The class routes three SDK situations through hand-copied logic. In fetchAd, the load listener treats an ad as usable only when `interstitial != null && interstitial.isAdReady()`, and showAd repeats that exact expression before it attaches the display listener and calls show. Error text is built with `String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo())` in onInterstitialAdLoadFail and again in onInterstitialAdVideoError. In createListener, onInterstitialAdShow and onInterstitialAdClicked each fetch `entity.getShowId()`, look up the platform through `AppUtils2.getPlatformName(entity.getNetworkFirmId())`, and then pass both through `resolveRequestId`.

The last pair matters most. The click comment says the lookup is repeated "so both records can be matched". That matching only holds while two separate code paths happen to stay word for word the same. If someone changes how the request id is derived in one handler and misses the other, recordDisplay and recordClick quietly stop agreeing. The same risk applies, less severely, to the error format. It is the text the caller's listener receives as errMsg, and it should not drift between load failures and playback errors.

I want one small private helper per rule, placed next to the other helpers after releaseAdFrom. `isReady(ATInterstitial)` returns `ad != null && ad.isAdReady()`. `describeError(AdError)` returns the formatted string. `platformOf(ATAdInfo)` wraps the platform lookup. `recordRequestId(ATAdInfo, String platform)` returns `resolveRequestId(platform, entity.getShowId())`. The first three depend on nothing but their argument, so they can be static. The request-id helper calls resolveRequestId, which the listeners already call unqualified. It is probably inherited from the base controller, and an instance method calls it correctly either way.

I considered a single helper that returns both platform and request id together. onInterstitialAdShow needs the platform on its own to fill eventReport before the request id is resolved, though, and a holder type for two strings is more machinery than the duplication justifies. Keeping the platform lookup and the request-id derivation as two helpers lets the show handler keep its current order: price, platform, event report, then request id.

One ordering detail changes. Today the show handler reads `getShowId()` first and resolves it later. With the helper, the show id is read at the moment it is resolved. Reading the show id is probably a plain getter on the SDK's ad info, so the order of these reads has no visible effect. The values passed to eventReport, recordDisplay, trackEventWithRequest and onAdShow are the same as before. The comments above the show code described the old local variable ("The show id serves as the request id…"), so I rewrite them to describe the helper-based form and keep the note that clicks follow the same rule.

Some concrete cases. A load failure whose AdError has code 2001 produces "errCode:2001,errMsg:" followed by the full error info today. After the change it still produces that string and still reaches callback.onError2 with 12300. A playback error gives the same formatted text to reportError, which still calls onError with 12500. If showAd gets a null interstitial, the current code calls reportError with "ATInterstitial is not isReady", and `isReady(null)` returns false, so that path is unchanged. A firm id that maps to a blank platform still skips the eventReport block and still hands the blank platform to resolveRequestId, exactly as before.

Inside the anonymous listeners, `interstitial` still refers to the outer field. None of the listener classes declares a member named isReady, describeError, platformOf or recordRequestId, so the unqualified calls resolve to the outer class without shadowing. No public or static member that other code might call is renamed or removed, and releaseAdFrom stays as it is.

A test should pin down three things. The load-failure and video-error paths should produce identical errMsg text for the same AdError. recordDisplay and recordClick should receive the same request id and platform for the same ATAdInfo. A non-ready interstitial should neither invoke callback.onLoaded nor reach show, and should get 12300 on load and 12500 on show respectively.

@@ -129,7 +129,7 @@
             public void onInterstitialAdLoaded() {
                 // A load event alone is not enough; isAdReady must also hold, otherwise the
                 // callback gets error 12300.
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (isReady(interstitial)) {
                     isCallbackActive();
                     if (callback != null) callback.onLoaded(getSourceConfig().getAdId(), interstitial);
                 } else {
@@ -148,7 +148,7 @@
                 if (callback != null) {
                     // The message carries the SDK's code and full error info, e.g.
                     // "errCode:2001,errMsg:..." for an error with code 2001.
-                    String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                    String errMsg = describeError(adError);
                     callback.onError2(12300, errMsg);
                 }
                 isCallbackActive();
@@ -226,11 +226,9 @@
                 LogUtils.logInfo("QfqAdInfo", "fullscreen:" + entity.toString());
                 LogUtils.logInfo("QfqAdInfo", "fullscreen adcode:" + adSlot.getAdCode() + " code:" + getSourceConfig().getAdId());
                 formatRatio(0.43326727293557443, 0.6946686F);
-                // The show id serves as the request id and the eCPM, turned into a string, as the
-                // price.
-                String requestId = entity.getShowId();
+                // The eCPM, turned into a string, serves as the price.
                 String price = String.valueOf(entity.getEcpm());
-                String platform = AppUtils2.getPlatformName(entity.getNetworkFirmId());
+                String platform = platformOf(entity);
                 // The event report is given platform, placement id, the "top_un" marker and eCPM
                 // only when the firm id maps to a non-blank platform name.
                 if (!AppUtils2.isBlank(platform)) {
@@ -238,9 +236,8 @@
                     formatRatio(0.3128712602117226, 0.20480442F);
                     eventReport.ecpm(price);
                 }
-                // The request id is passed through resolveRequestId with the platform before it is
-                // recorded, so the same rule applies to clicks below.
-                requestId = resolveRequestId(platform, requestId);
+                // The request id comes from the show id and platform by the same rule as clicks below.
+                String requestId = recordRequestId(entity, platform);
                 // Display is recorded with type 1, the same code used by recordClick for this ad.
                 AdRecordManager.getInstance().recordDisplay(requestId, 1, price, platform);
                 shouldReport(0.7053176F, false);
@@ -274,7 +271,7 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                String errorInfo = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                String errorInfo = describeError(adError);
                 LogUtils.logInfo("QfqAdInfo", "msg:" + errorInfo);
                 nextSerial(-1352022901, false);
                 // A video playback error goes through reportError, so tracking is stopped and the
@@ -291,9 +288,8 @@
 
                 // Click recording repeats the show-time request id and platform lookup so both
                 // records can be matched.
-                String requestId = entity.getShowId();
-                String platform = AppUtils2.getPlatformName(entity.getNetworkFirmId());
-                requestId = resolveRequestId(platform, requestId);
+                String platform = platformOf(entity);
+                String requestId = recordRequestId(entity, platform);
                 weighEvent(0.5872267591633313, 0.2453953311635747, "vnnsf");
                 AdRecordManager.getInstance().recordClick(requestId, 1, platform);
             }
@@ -335,7 +331,7 @@
     public void showAd(ATInterstitial interstitial, final RewardAd.RewardAdListener rewardListener) {
         releaseAd();
         isAdEnabled(0.5192804F, 6466997169180181964L);
-        if (interstitial != null && interstitial.isAdReady()) {
+        if (isReady(interstitial)) {
             // The display listener must be set before show so the show, close and click events
             // reach this class.
             interstitial.setAdListener(createListener(rewardListener));
@@ -354,6 +350,34 @@
         ad.releaseAd();
     }
 
+    /**
+     * True only for an interstitial that exists and reports itself ready.
+     */
+    private static boolean isReady(ATInterstitial ad) {
+        return ad != null && ad.isAdReady();
+    }
+
+    /**
+     * Formats an SDK error as "errCode:<code>,errMsg:<full error info>" for load and video errors.
+     */
+    private static String describeError(AdError adError) {
+        return String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+    }
+
+    /**
+     * Platform name for the network firm that served the ad; may be blank.
+     */
+    private static String platformOf(ATAdInfo entity) {
+        return AppUtils2.getPlatformName(entity.getNetworkFirmId());
+    }
+
+    /**
+     * Request id shared by display and click records: the show id resolved with the platform.
+     */
+    private String recordRequestId(ATAdInfo entity, String platform) {
+        return resolveRequestId(platform, entity.getShowId());
+    }
+
     public static boolean isAdEnabled(float probability, long sessionHash) {
         return false;
     }
